Disabling a DipSwitch has no useful effect today. After setEnabled(false) the switch itself reports that it is disabled, yet the user can still tap it, flip it and trigger the change listener, and it looks the same as before. Writing android:enabled="false" in a layout is ignored altogether. A disabled switch should not react to taps and its thumb should look dimmed. This should work from code, before or after the view is attached, and from the layout. Setting the checked state from code must keep working while disabled, and enabled switches should behave as they do now.

DipSwitch is a FrameLayout around an inflated ToggleButton and a thumb image. The layout itself does not handle taps; the toggle does, and a change on it animates the thumb and is passed to the outer listener. The class has no handling of the enabled state at all, so setEnabled on a DipSwitch is simply the one inherited from View.

That inherited method only changes the flag on the view it is called on. A ViewGroup does not hand the flag to its children, and a disabled ViewGroup still dispatches touches to them. So with setEnabled(false) on an attached switch, isEnabled() on the DipSwitch gives false while mToggleButton stays enabled. A tap flips the toggle, and the outer listener hears about it. For a screen that disables a setting because it does not apply, that is a wrong result, not only a cosmetic one.

The layout side has a separate cause. TextView reads android:enabled for itself, which is why the attribute works on buttons, but View and FrameLayout do not read it. The two constructors that take an AttributeSet just pass it to super. A DipSwitch declared with android:enabled="false" therefore comes up with isEnabled() returning true, and nothing warns the author of the layout.

I override setEnabled, call super first so that isEnabled() stays the single source of truth, and then bring the children in line. The toggle gets the same flag, so the framework's own handling of disabled buttons blocks the tap. The alternative of intercepting touches in the DipSwitch would block fingers too, but the toggle would still describe itself as enabled to accessibility services and would keep its enabled drawable state. Ignoring the change inside the toggle's listener would be worse, because the toggle would already have flipped by then.

Timing needs care, since the content is inflated only at the first attach. Before that mToggleButton is null, and a call to setEnabled, including the one I make from a constructor, has nothing to act on. In that case the override leaves it at the super call, and the attach code looks at isEnabled() once the toggle exists. I do not need a second field alongside mChecked for this, because View already stores the flag. On attach I apply the state only when the switch is disabled, so attaching a switch that nobody ever disables leaves its toggle flag and thumb opacity untouched.

To show the state I dim the thumb to an alpha of 0.4 and put it back to 1 when the switch is enabled again. I considered setting the alpha on the whole DipSwitch, but a caller may already use that property for a fade, and the two would overwrite each other. The thumb is an internal child, so its alpha is ours to set. Restoring to 1 assumes that the thumb is fully opaque in the dip_switch layout, which is probably so but should be checked.

For the attribute I use obtainStyledAttributes with android.R.attr.enabled rather than inventing a custom attribute, because that is the name people already expect from buttons. The default is true, so a layout that does not mention it gives an enabled switch as before. The constructor with defStyle passes it along, so a style can set the value too; the one with two arguments passes 0. A layout that already carries android:enabled="false" will now really be disabled, which is a visible difference but the one being asked for.

Two examples make the difference concrete. Take an attached, unchecked switch, call setEnabled(false) and tap it: today the toggle becomes checked and the listener receives true; with the change the toggle stays unchecked, the listener is not called, and the thumb sits at alpha 0.4. Take a layout with android:enabled="false" and setChecked(true) called before attach: today isEnabled() is true and the attached toggle is checked and tappable; afterwards isEnabled() is false, and the toggle still ends up checked, but it is disabled and the thumb is dimmed.

That second case shows that checked and enabled stay independent. CompoundButton.setChecked does not look at the enabled flag, so code can still move a disabled switch, with the animation and the listener call that come with it. LabelAndToggleButton registers a listener on its DipSwitch and calls setChecked with its own stored value, and both calls keep their meaning. Disabling that outer row will probably not reach the switch inside it by itself; that is a matter for that class.

Tests should pin down the order of events: disabling before attach, after attach and from the layout must each leave the toggle disabled and the thumb at 0.4, and enabling again must make the toggle tappable with the thumb at 1. One more should disable the switch, detach and attach it again, and confirm that it is still disabled. Another should call setChecked on a disabled switch and expect the toggle to follow. Last, a switch that never sees setEnabled or the attribute should still flip on a tap and notify its listener.

@@ -2,12 +2,15 @@
  * A switch made of an inflated toggle button and a thumb image that slides up and down. Its
  * content is inflated only when it is first attached to a window. Until then, setChecked just
  * stores the value in mChecked, and on each attach the toggle is set to that stored value. A
- * change on the toggle animates the thumb and is then passed to the outer listener.
+ * change on the toggle animates the thumb and is then passed to the outer listener. Disabling the
+ * switch, from code or with android:enabled, disables the toggle and dims the thumb; this state can
+ * be set before the first attach as well.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -25,14 +28,21 @@
     public boolean mAttachedToWindow;
     public boolean mChecked;
 
+    // The standard attribute that lets a layout start the switch out disabled.
+    private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+    // Opacity of the thumb while the switch is disabled.
+    private static final float DISABLED_THUMB_ALPHA = 0.4f;
+
     public DipSwitch(Context context) {
         super(context);
     }
     public DipSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEnabled(context, attrs, 0);
     }
     public DipSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readEnabled(context, attrs, defStyle);
     }
 
     @Override
@@ -57,6 +67,10 @@
         // Applies any state set before attach; if this changes the toggle, its listener fires and
         // the thumb animates.
         mToggleButton.setChecked(mChecked);
+        // A switch that was disabled before the first attach had no children to pass that on to.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -87,6 +101,36 @@
         }
     }
 
+    // The toggle takes the taps, not this layout, and disabling a layout leaves its children
+    // enabled. So the state is handed on to the toggle, and the thumb is dimmed to show it.
+    // setChecked still works while the switch is disabled.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before the first attach there is no toggle yet; onAttachedToWindow applies the state.
+        if (mToggleButton != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        mToggleButton.setEnabled(enabled);
+        ImageView thumbImageView = (ImageView) findViewById(R.id.thumb_image);
+        thumbImageView.setAlpha(enabled ? 1.f : DISABLED_THUMB_ALPHA);
+    }
+
+    // FrameLayout does not read android:enabled itself, so it is read here. The switch is enabled
+    // when the attribute is absent.
+    private void readEnabled(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyle, 0);
+        try {
+            setEnabled(values.getBoolean(0, true));
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
